The price query for opening WIP cost bills packs three separate jobs into one long block: building the balance filter, deriving each material's total quantity, and summing cost per group before joining. Each step can only be understood by reading the whole block. The bill entity name and the `material` column are also spelled out again and again across the filter, the groupings and the join. I want each step to stand on its own and be named, with one definition for the entity name and the join column. The rows returned for any input must stay exactly the same.

Today `getPriceDataSet` does everything inline. It builds a `QFilter` on period, material and non-zero `baseqty`, and adds `storageorg` only when the set of storage orgs is not empty. It queries `cal_balance` with that filter. It then copies the balances and groups them twice to get one quantity per material. Next it picks the grouping keys from `bySubItem`, and builds the selected column array with `Arrays.copyOf` plus one extra slot for `actualcost`. Finally it groups, sums, inner-joins on material and selects. Comments are scattered between these statements to explain each step. The method reads as one stream of data-set calls, and the reason behind the two-stage quantity grouping sits in a comment far from the join that depends on it.

Two literals repeat. The entity name `aca_wipcostinit` appears in both the light query and the full load. If one is edited and the other is not, the two lookups silently point at different bills. The column name `material` appears in the filter, in both quantity groupings, in both key arrays and twice in the join. It is the field that ties the cost groups to the quantities, so it should be one named value.

I plan to give each step its own private method inside the helper. The filter moves into a method that takes the period, storage orgs and materials and returns the `QFilter`. The method name says what the filter is for, and the empty-set rule stays inside it unchanged. The quantity derivation moves into a method that takes a data set and returns the per-material sums. Its Javadoc carries the explanation that a balance has one row per cost element, each repeating the balance's quantity, which is why the rows are first reduced by material, storage org and quantity. Building the selected columns moves into a small method that appends `actualcost` to the keys. After this, the public method reads as query, quantities, keys, then join.

I also considered turning the whole cost side into one helper that returns the grouped and joined set. But the join needs both the quantity data set and the selected columns, and hiding all of that would just move the long chain elsewhere. Keeping the join in the public method, where its inner-join comment lives, keeps the one non-obvious decision in view. I prefer private constants over inlining every string into helpers. That way the light query and the full load visibly share one entity name.

Order of evaluation matters here. Today the code copies the balances and groups the copy before the original set is grouped for costs. Data sets of this kind are consumed by the operations built on them, so I keep that order. The quantity method receives `balances.copy()` on its own line before the cost grouping starts. I do not inline it into the `join(...)` argument, because then the copy would be taken after `groupBy` has already been applied to the original.

Nothing a caller sees changes. All three public signatures stay the same, the filter conditions and their order stay the same, and the selected columns are still the keys followed by `actualcost` and then `baseqty`. `costAccountId` is still accepted and still not used in the filter, so the caller passing the cost account, current period, storage orgs, materials and the sub-item view flag gets the same data set as before. The comment explaining the column array moves into the new method's Javadoc so that it stays true. The worked example stays next to the key selection.

Take the example already in the comments. Material 1 has org A rows costing 30 and 20 with quantity 10, and org B rows costing 40 and 10 with quantity 5. With `bySubItem` false, the quantity step first reduces to (1, A, 10) and (1, B, 5) and sums to 15. The cost step sums to 100, so the result is one row: material 1, `actualcost` 100, `baseqty` 15. That holds both before and after the change. Now suppose the 30 and 40 rows are on cost element E1 and the 20 and 10 rows are on E2, with the same sub-element. With `bySubItem` true, the result is two rows, (1, E1, 70, 15) and (1, E2, 30, 15). Again this is identical before and after, because the keys and the join are unchanged.

The edge cases carry over as they are. An empty storage org set still adds no `storageorg` condition. An empty result from `cal_balance` still yields an empty join. A material present in the cost groups always has a quantity row, because both come from the same balances, so the inner join still drops nothing.

A test should run `getPriceDataSet` in both modes over balances like the example. It should assert the row counts, `actualcost` and `baseqty` exactly as above, and the column order material, costelement, costsubelement, actualcost, baseqty. A second case with an empty storage org set should confirm that balances from every storage org are still counted.

@@ -24,17 +24,23 @@
  */
 public class WipCostInitHelper {
 
+    /** The opening WIP cost bill entity. */
+    private static final String WIP_COST_INIT = "aca_wipcostinit";
+
+    /** The material field that the balances are filtered, grouped and joined on. */
+    private static final String MATERIAL = "material";
+
     /** The bills of the org and cost account: id, probill (the order entry of the cost object), billstatus. */
     public static DynamicObjectCollection getWipCostInitDyCollection(Long orgId, Long costAccountId) {
         QFilter filter = new QFilter("org", "=", orgId);
         filter.and("costaccount", "=", costAccountId);
-        return QueryServiceHelper.query("aca_wipcostinit", "id,costobject.probill AS probill,billstatus", filter.toArray());
+        return QueryServiceHelper.query(WIP_COST_INIT, "id,costobject.probill AS probill,billstatus", filter.toArray());
     }
 
     /** The whole bills of those ids, by the order entry of their cost object. */
     public static Map<Long, DynamicObject> getExistWipCostInit(Set<Long> wipCostInitIds) {
         Map<Long, DynamicObject> bills = new HashMap<>();
-        for (DynamicObject bill : BusinessDataServiceHelper.load("aca_wipcostinit", "",
+        for (DynamicObject bill : BusinessDataServiceHelper.load(WIP_COST_INIT, "",
                 new QFilter("id", "in", wipCostInitIds).toArray())) {
             // Bills are keyed by order entry, so when two loaded bills share one, only the later
             // one is kept.
@@ -50,29 +56,45 @@
      */
     public static DataSet getPriceDataSet(Long costAccountId, Long periodId, Set<Long> storageOrgIds,
                                           Set<Long> materialIds, boolean bySubItem) {
+        DataSet balances = QueryServiceHelper.queryDataSet("WipCostInitHelper", "cal_balance",
+                "material,storageorg,costelement,costsubelement,actualcost,baseqty",
+                getBalanceFilter(periodId, storageOrgIds, materialIds).toArray(), null);
+        DataSet quantities = sumQuantities(balances.copy());
+        // With bySubItem false there is one row per material. With true there is a row per
+        // material, cost element and sub-element, each joined to the material's whole quantity.
+        // For example, material 1 with org A rows of cost 30 and 20 at qty 10, and org B rows of
+        // cost 40 and 10 at qty 5, sums actualcost to 100 and baseqty to 15.
+        String[] keys = bySubItem ? new String[]{MATERIAL, "costelement", "costsubelement"} : new String[]{MATERIAL};
+        // The inner join drops no cost group, because every material in it also has a quantity row
+        // built from the same balances.
+        return balances.groupBy(keys).sum("actualcost").finish().join(quantities, JoinType.INNER)
+                .on(MATERIAL, MATERIAL).select(withActualCost(keys), new String[]{"baseqty"}).finish();
+    }
+
+    /** The period's balances of the materials in the storage orgs (all when none are given), whose quantity is not zero. */
+    private static QFilter getBalanceFilter(Long periodId, Set<Long> storageOrgIds, Set<Long> materialIds) {
         QFilter filter = new QFilter("period", "=", periodId);
-        filter.and("material", "in", materialIds);
+        filter.and(MATERIAL, "in", materialIds);
         filter.and("baseqty", "!=", 0);
         if (!storageOrgIds.isEmpty()) {
             filter.and("storageorg", "in", storageOrgIds);
         }
-        DataSet balances = QueryServiceHelper.queryDataSet("WipCostInitHelper", "cal_balance",
-                "material,storageorg,costelement,costsubelement,actualcost,baseqty", filter.toArray(), null);
-        // a balance (material and storage org) has a row per cost element, each with the balance's quantity
-        DataSet quantities = balances.copy().groupBy(new String[]{"material", "storageorg", "baseqty"}).finish()
-                .groupBy(new String[]{"material"}).sum("baseqty").finish();
-        // With bySubItem false there is one row per material. With true there is a row per
-        // material, cost element and sub-element, each joined to the material's whole quantity.
-        // For example, material 1 with org A rows of cost 30 and 20 at qty 10, and org B rows of
-        // cost 40 and 10 at qty 5, sums actualcost to 100 and baseqty to 15.
-        String[] keys = bySubItem ? new String[]{"material", "costelement", "costsubelement"} : new String[]{"material"};
-        // costs lists the grouping keys followed by actualcost; these are the left-side columns
-        // that select keeps after the join.
-        String[] costs = Arrays.copyOf(keys, keys.length + 1);
-        costs[keys.length] = "actualcost";
-        // The inner join drops no cost group, because every material in it also has a quantity row
-        // built from the same balances.
-        return balances.groupBy(keys).sum("actualcost").finish().join(quantities, JoinType.INNER)
-                .on("material", "material").select(costs, new String[]{"baseqty"}).finish();
+        return filter;
+    }
+
+    /**
+     * The quantity per material. A balance (material and storage org) has a row per cost element, each with the
+     * balance's quantity, so the rows are first reduced to one per balance before their quantities are summed.
+     */
+    private static DataSet sumQuantities(DataSet balances) {
+        return balances.groupBy(new String[]{MATERIAL, "storageorg", "baseqty"}).finish()
+                .groupBy(new String[]{MATERIAL}).sum("baseqty").finish();
+    }
+
+    /** The grouping keys followed by actualcost: the left-side columns that select keeps after the join. */
+    private static String[] withActualCost(String[] keys) {
+        String[] columns = Arrays.copyOf(keys, keys.length + 1);
+        columns[keys.length] = "actualcost";
+        return columns;
     }
 }
